The slot numbers around the shelf drawing are tiny, and nothing on them says which row a slot belongs to. Hovering over a number should show the slot's number and whether it is an FMEC slot, so operators do not mix up the two rows.

Both loops that build the number labels finish the same way: they set a minimum size, centre the text, store the label in the shared labels array and add it to a panel. Neither gives the label a tooltip, so resting the pointer on a number tells the user nothing. The only hint that a number belongs to the FMEC row is where it sits, which is easy to misread on a dense drawing.

I want the wording decided in one small helper that both loops call. The two rows share one index range, so the index alone is enough to tell them apart: anything below SHELF_SLOT_COUNT is a main slot and everything else is FMEC. Writing a literal prefix in each loop would also work, but then the one-based conversion and the phrasing would live in two places and could drift. Changing the label text itself is less attractive, because the labels have a fixed minimum size and longer text would probably be clipped.

For index 4, the present lines leave the label with no tooltip; with the new ones it reads "Slot 5". For index 17, again nothing today, and "FMEC slot 18" afterwards. The boundary matters most: index 16 must still give "Slot 17", because the FMEC prefix applies only from index 17 upward. A test should pin down indexes 0, 16, 17 and 28 by reading getToolTipText from the entries of the labels array once the labels have been created.

One side effect needs checking. Swing registers mouse listeners on a component that has a tooltip, so mouse events over a number no longer fall through to the container beneath it. If the shelf panel itself listens for clicks there, for example to open a menu, those clicks would stop arriving. The array contents, the label sizes and the order in which labels are added are not affected, and the helper can stay private since only these loops need it.

@@ -72,6 +72,7 @@
             label.setMinimumSize(labelDim);
             label.setHorizontalAlignment(JLabel.CENTER);
             this.labels[i] = label;
+            label.setToolTipText(createLabelToolTip(i));
             labelsPanel.add(label);
          }
 
@@ -145,9 +146,24 @@
             label.setMinimumSize(labelDim);
             label.setHorizontalAlignment(JLabel.CENTER);
             this.labels[i] = label;
+            label.setToolTipText(createLabelToolTip(i));
             this.fmecLabelsPanel.add(label);
          }
       }
+   }
+
+   /**
+    * Builds the tooltip of a slot label from its zero-based index in the labels array. The main row
+    * gives "Slot 1" to "Slot 17" and the FMEC row gives "FMEC slot 18" to "FMEC slot 29".
+    */
+   private static String createLabelToolTip(int slot) {
+      // Both rows share one index range, so the index alone tells which row the label is in.
+      String prefix = "Slot ";
+      if (slot >= SHELF_SLOT_COUNT) {
+         prefix = "FMEC slot ";
+      }
+      // One-based, like the label text.
+      return prefix + (slot + 1);
    }   
    
    private void createFmecSlotsPanel() {
